The creation center works out whether the user is acting as their subscription account or under their personal nickname by comparing the displayed name with both names. When the two names are the same, the page cannot tell them apart. Picking the other entry does nothing, and a page opened for the subscription falls back to personal mode. If the nickname changes while the page is open, the picker ticks neither entry. The chosen identity should hold whatever the names are, with the list, avatar, title and picker tick following it. Users with distinct, unchanged names should notice no difference.

The page has two identities, the subscription account and the personal nickname, and isSubList is the flag that is meant to say which one is in force. In practice the flag is a by-product. The picker stores a name in currentTitle and raises titleChanged, and refreshTitle later computes isSubList as the negation of currentTitle.equals(getAccountInfo().getNickName()). The identity therefore passes through a piece of display text and is guessed back from it.

That guess only works while the two names differ. I see nothing in these lines that stops a subscription from having the same name as its owner, and it seems a natural choice for a personal subscription. Once the strings are equal, the comparison with the nickname is true for both identities, and the page always concludes that it is in personal mode.

Take a user whose nickname and subscription name are both "Morning Notes", with the page in personal mode. Tapping the first row sets newTitle to subscribeName, which equals currentTitle, so titleChanged becomes false and the dialog just closes. The list stays on personal entries, and no tap can move it. With the new lines the same tap calls switchIdentity(true). isSubList is false, so it becomes true, the list receives setSubListMode(true, userSubscribe.id) and the avatar is reloaded.

The same user hits the fault without touching the picker. When the page is opened with isSubList already true, loadSubscribeState assigns subscribeName to currentTitle, sets titleChanged and, when userContribute is not 0, calls refreshTitle. That method then recomputes the flag as false, because the title matches the nickname. The opener asked for the subscription and gets the personal side. In the new version loadSubscribeState leaves the flag as it finds it in this branch and derives only the title from it.

There is a quieter symptom in the tick marks. Suppose the nickname is "Reader A" when the page loads and the account later returns "Reader B". currentTitle still holds "Reader A", which matches neither subscribeName nor the new nickname, so the last branch hides both icons. When each row compares its own identity with isSubList, the second row is ticked, and closing the picker also shows "Reader B" in the title bar. That visible change follows from the title no longer being a stored copy.

The cure is to reverse the direction of the dependency: isSubList becomes the source, and the name is looked up from it. currentTitle and titleChanged then have no job left, so I remove both. Keeping them beside a corrected flag would leave two records of the same fact, which is how the present confusion arises.

A smaller repair would be to keep the title and have the picker also store a pending boolean for refreshTitle to apply. That would fix the tap, but it keeps the two-step arrangement in which a method that draws an arrow also changes what the page is working on. refreshTitle is called when the picker opens, when it closes and during loading, so I prefer it to do nothing but display. The switch itself goes into switchIdentity, which does the work that used to hang off titleChanged.

Timing needs a little care. Today the list and avatar change inside the dismiss callback; in the new version they change in the tap, just before dialog.dismiss(). I put the switch first on purpose: whenever the dismiss listener runs refreshTitle(true), isSubList already has its final value and the title comes out right. Tapping the row that is already active returns early from switchIdentity, so it still causes no list change and no avatar reload, as now.

The two click listeners are near copies of each other, and the name shortening and icon branches are doubled as well. Since each row is now fully described by a text view, an icon and a boolean, bindIdentityRow covers both. The eight-character limit stays: "abcdefghij" reads "abcdefgh..." in the picker before and after. Two equal names still look alike as text, but the tick now marks exactly one row.

The lookup helper needs an answer when the account is missing. The present refreshTitle can set the title without touching the account as long as titleChanged is false, so a bare getAccountInfo().getNickName() would add a new way to fail. getIdentityName falls back to ActivityTitle() instead, which in this class should be the same "创作中心" text that currentTitle starts with. The blank check at the top of showTypePickerDialog keeps its meaning and asks about the active identity's name.

One combination does not fit the simple rule that the title follows the flag. A user without a subscription, when personal contributing is off, is put into sub-list mode while the title shows the nickname. That branch sets its own title and never calls refreshTitle, so I leave it alone and record the exception in the comment on isSubList. Without that remark, someone could later route the branch through getIdentityName and show the default subscription text to a person who has no subscription.

In the subscribed branch, loading currently leads to updateUserPhoto through titleChanged when the page starts in sub-list mode. I keep that call, now explicit after refreshTitle(true) and guarded by isSubList. It may repeat a load that startup already makes, but whether it can be dropped is a separate question and has to be checked against the draft box too. The two openTopSwitch branches that both assign the nickname disappear, since they never differed.

For the rest of the program the surface is unchanged. NavigationHelper opens this activity by class, and the list fragment clicks the public draft view; neither depends on the two private fields being removed. showTypePickerDialog stays public with the same signature, and setSubListMode is called with the same kind of arguments as before.

A test should pin down equal names first: from personal mode, tapping the subscription row must set sub-list mode and pass the subscription id, and tapping the personal row must return with an empty id. It should also start with isSubList true and equal names and check that the mode survives loading. A renamed nickname should leave exactly one tick, on the personal row. Finally, distinct names should switch both ways as they do now, and a tap on the active row should not reach the list at all.

@@ -3,9 +3,9 @@
  * title and status tabs; with the isDraft extra it becomes a draft box with an edit/cancel toggle.
  * Flags read in getBundleExtras drive both initView and initData. initData fetches stats
  * asynchronously, resolves the subscription state, then adds a CreationListFragment, which the
- * click handler filters or switches into draft editing. The fields currentTitle, titleChanged,
- * isSubList and hasSubscribe are shared by the title picker dialog, refreshTitle, updateUserPhoto
- * and updateCreateLayout, so each of them reads what the others last wrote.
+ * click handler filters or switches into draft editing. isSubList alone records which identity is
+ * active: loadSubscribeState settles it, the title picker changes it through switchIdentity, and
+ * refreshTitle, updateUserPhoto and updateCreateLayout only read it.
  */
 package com.raltetix.news.yuanherb.creation.views;
 
@@ -140,8 +140,11 @@
     private boolean isDraft;
     private CreationListFragment listFragment;
     /**
-     * Whether the list and new creations target the subscription account instead of the personal
-     * nickname; it is recomputed by loadSubscribeState and by refreshTitle after a title change.
+     * The active identity: true when the list and new creations target the subscription account,
+     * false for the personal nickname. It is settled by loadSubscribeState and changed afterwards
+     * only by switchIdentity; it is never worked out from the displayed name, because both names
+     * may be equal. A user without a subscription can also be put into sub-list mode when personal
+     * contributing is off; the title then still shows the nickname.
      */
     private boolean isSubList;
     /**
@@ -159,16 +162,6 @@
      * 615 px.
      */
     private float widthRatio = 0.57f;
-    /**
-     * Name shown in the title bar; it is compared with subscribeName and the nickname to tell
-     * which identity is active.
-     */
-    private String currentTitle = "创作中心";
-    /**
-     * Set by a picker choice or by loadSubscribeState, and consumed once by refreshTitle, which
-     * resets it to false.
-     */
-    private boolean titleChanged = false;
     /**
      * Picker dialog; it is set to null on dismiss, so the next title tap builds a fresh one.
      */
@@ -477,6 +470,12 @@
         }
     }
 
+    /**
+     * Redraws the title bar for the active identity. It only displays state and never changes the
+     * identity itself, so it is safe to call whenever the picker opens or closes.
+     *
+     * @param isDown true for the down arrow (picker closed), false for the up arrow (picker open)
+     */
     private void refreshTitle(boolean isDown) {
         if (openTopSwitch) {
             // A down arrow is shown after the picker is dismissed and an up arrow while it is
@@ -492,26 +491,35 @@
         if (isDraft) {
             title.setText("草稿箱");//如果是草稿箱，标题不用变
         } else {
-            title.setText(currentTitle);
+            title.setText(getIdentityName(isSubList));
             // Runs after setText because truncateTitle reads the text currently displayed.
             truncateTitle();
         }
-        // Any title other than the nickname counts as sub-list mode. getAccountInfo() must be
-        // non-null here, and userSubscribe must be non-null whenever isSubList becomes true.
-        // updateUserPhoto then reloads the avatar and the create button visibility.
-        if (titleChanged) {//如果标题被修改，刷新订阅号状态
-            titleChanged = false;
-            isSubList = !currentTitle.equals(getAccountInfo().getNickName());//重新刷新订阅号状态
-            if (listFragment != null && !listFragment.isDetached()) {
-                listFragment.setSubListMode(isSubList, isSubList ? userSubscribe.id : "");
-            }
-            updateUserPhoto();
-        }
+    }
+
+    /**
+     * Makes the subscription account or the personal nickname the active identity and brings the
+     * list, the avatar and the create button in line with it. Choosing the identity that is
+     * already active does nothing. The title is redrawn separately by refreshTitle.
+     *
+     * @param toSubList true for the subscription account, false for the personal nickname
+     */
+    private void switchIdentity(boolean toSubList) {
+        if (toSubList == isSubList) {
+            return;
+        }
+        isSubList = toSubList;//切换订阅号状态
+        // userSubscribe must be non-null whenever isSubList becomes true here.
+        if (listFragment != null && !listFragment.isDetached()) {
+            listFragment.setSubListMode(isSubList, isSubList ? userSubscribe.id : "");
+        }
+        // Reloads the avatar and also re-evaluates the create button visibility.
+        updateUserPhoto();
     }
 
     public void showTypePickerDialog() {
         // A blank title opens nothing.
-        if (StringUtils.isBlank(currentTitle)) {
+        if (StringUtils.isBlank(getIdentityName(isSubList))) {
             return;
         }
         // The dialog is built and wired only when no instance exists; otherwise the held instance
@@ -539,60 +547,12 @@
                     GrayscaleUtils.setGray(type2_icon);
                 }
                 if (getAccountInfo() != null) {
-                    String subscribeName8 = subscribeName;
-                    // Both names are cut to 8 characters plus "...", e.g. a 10-character name
-                    // shows its first 8 characters followed by "...".
-                    if (subscribeName.length() > 8) {
-                        subscribeName8 = subscribeName.substring(0, 8) + "...";
-                    }
-                    String nickName8 = getAccountInfo().getNickName();
-                    if (nickName8.length() > 8) {
-                        nickName8 = nickName8.substring(0, 8) + "...";
-                    }
-                    type1.setText(subscribeName8);
-                    type2.setText(nickName8);
-                    // The check icon marks whichever entry matches currentTitle; if neither
-                    // matches, both icons are hidden.
-                    if (currentTitle.equals(subscribeName)) {
-                        type1_icon.setVisibility(View.VISIBLE);
-                        type2_icon.setVisibility(View.GONE);
-                    } else if (currentTitle.equals(getAccountInfo().getNickName())) {
-                        type2_icon.setVisibility(View.VISIBLE);
-                        type1_icon.setVisibility(View.GONE);
-                    } else {
-                        type1_icon.setVisibility(View.GONE);
-                        type2_icon.setVisibility(View.GONE);
-                    }
-                    type1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Choosing an identity only records the change; the dismiss listener
-                            // then calls refreshTitle, which applies it.
-                            String newTitle = subscribeName;
-                            if (newTitle.equals(currentTitle)) {
-                                titleChanged = false;
-                            } else {
-                                titleChanged = true;
-                                currentTitle = newTitle;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    type2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String newTitle = getAccountInfo().getNickName();
-                            if (newTitle.equals(currentTitle)) {
-                                titleChanged = false;
-                            } else {
-                                titleChanged = true;
-                                currentTitle = newTitle;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Dismissing restores the down arrow, applies any pending title change, and
+                    // The first row stands for the subscription account, the second for the
+                    // personal nickname. Each row is tied to its identity, not to its text.
+                    bindIdentityRow(type1, type1_icon, true);
+                    bindIdentityRow(type2, type2_icon, false);
+
+                    // Dismissing restores the down arrow, shows the active identity's name, and
                     // drops the reference so the next tap rebuilds the dialog.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -638,6 +598,28 @@
     }
 
 
+    /**
+     * Fills one picker row with the name of the identity it stands for, ticks it when that
+     * identity is active, and makes a tap switch to it and close the picker.
+     *
+     * @param nameView  text view showing the shortened name, also the tap target
+     * @param checkIcon tick shown only on the row of the active identity
+     * @param subList   true for the subscription row, false for the personal row
+     */
+    private void bindIdentityRow(TextView nameView, ImageView checkIcon, final boolean subList) {
+        nameView.setText(shortenPickerName(getIdentityName(subList)));
+        checkIcon.setVisibility(subList == isSubList ? View.VISIBLE : View.GONE);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The switch comes before the dismissal, so the dismiss listener's refreshTitle
+                // already sees the new identity.
+                switchIdentity(subList);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void updateCreateLayout() {
         // The create button is hidden in sub-list mode with subscription status 3. Otherwise it is
         // shown outside draft mode; in draft mode it keeps the GONE set by initView.
@@ -661,28 +643,20 @@
                 }
             }
             if (hasSubscribe) {//如果已开通订阅号
-                // In sub-list mode the title becomes the subscription name, and titleChanged makes
-                // refreshTitle recompute isSubList and load the subscription avatar. Both
-                // openTopSwitch branches assign the nickname. getAccountInfo() must be non-null on
-                // these paths.
-                if (isSubList) {//判断当前是否为订阅号
-                    currentTitle = subscribeName;
-                    titleChanged = true;
-                } else {
-                    if (!openTopSwitch) {
-                        currentTitle = getAccountInfo().getNickName();
-                    } else {
-                        currentTitle = getAccountInfo().getNickName();
-                    }
-                }
+                // isSubList already holds the identity this page was opened for, so it is kept as
+                // it is and only the title is derived from it.
                 // With personal contributing off, the title is plain text with no arrow and no
-                // switch; otherwise refreshTitle adds the arrow and applies the pending change.
+                // switch; otherwise refreshTitle adds the arrow when the switch is open.
                 if (readApp.configresponse.userContribute == 0) {//没有开启个人用户投稿功能，就不让用户点击切换了
                     if (!isDraft) {
-                        title.setText(currentTitle);
+                        title.setText(getIdentityName(isSubList));
                     }
                 } else {
                     refreshTitle(true);
+                    // A page opened for the subscription also loads the subscription avatar.
+                    if (isSubList) {//判断当前是否为订阅号
+                        updateUserPhoto();
+                    }
                 }
             } else {
                 isSubList = false;
@@ -711,6 +685,31 @@
         // create button.
         truncateTitle();
         updateCreateLayout();
+    }
+
+    /**
+     * Full display name of an identity. The nickname is read from the account on every call, so a
+     * nickname changed while the page is open is picked up the next time it is shown.
+     *
+     * @param subList true for the subscription account, false for the personal nickname
+     */
+    private String getIdentityName(boolean subList) {
+        if (subList) {
+            return subscribeName;
+        }
+        Account account = getAccountInfo();
+        // Without an account there is no nickname, so the page's own title is used.
+        return account != null ? account.getNickName() : ActivityTitle();
+    }
+
+    private String shortenPickerName(String name) {
+        int maxLength = 8;
+        // Picker names are cut to 8 characters plus "...", e.g. a 10-character name shows its
+        // first 8 characters followed by "...".
+        if (!StringUtils.isEmpty(name) && name.length() > maxLength) {
+            return name.substring(0, maxLength) + "...";
+        }
+        return name;
     }
 
     private void truncateTitle() {
